When the stop condition or rewards text of a regenerative transient analysis is malformed, the run fails with whatever exception the parser throws. That message does not say which field was wrong and does not repeat the text. This is true of execute and of the engine's check of whether a configuration can be analyzed. Execute also repeats its own blank check and trimming of the rewards text, separately from the analysis setup.

Wanted: a rejected stop condition or rewards text fails with an IllegalArgumentException that names the field and quotes the text, and keeps the parser error as its cause. A failure while evaluating rewards on the solution is reported the same way. Blank or missing fields behave exactly as they do today.

Today buildAnalysis turns the two free-text fields of the configuration into objects inline. A non-blank stop condition goes straight to MarkingCondition.fromString, untrimmed. A non-blank rewards text is trimmed and goes to TransientSolution.rewardRates. Neither call is guarded. Since buildAnalysis declares no checked exceptions, anything these parsers throw must be unchecked, and it leaves buildAnalysis as it is. The user then sees only the parser's message. It may name a token or a position, but it does not say whether the stop condition or the rewards field was wrong, and it does not show the text that was given.

This matters in two places. The engine calls buildAnalysis with a null logger and a null monitor to decide whether a net can be analyzed with a configuration. Execute calls it with real adapters before computing. In both cases a typo in either field is the most likely error a user makes. The form holds a handful of numeric settings and exactly two expressions, and only the expressions can be mistyped in ways the widgets do not prevent.

There is a second problem in execute. It decides on its own whether rewards apply, using getRewards()!=null && !getRewards().trim().isEmpty() and then getRewards().trim() again. buildAnalysis uses the same condition and the same trimming. The two copies agree today, but nothing keeps them in step. If one changes, the analysis could be built with a marking filter from one reading of the rewards and then reduced with another.

I want one small set of static helpers that decide the text of each field and parse it. trimmedRewards returns null for missing or blank rewards, and the trimmed text otherwise. stopConditionOf returns null for a missing or blank stop condition, and the text unchanged otherwise. That keeps the documented "parsed as given, without trimming" rule. parseStopCondition maps null to MarkingCondition.NONE and otherwise calls fromString. parseRewards maps null to a null array and otherwise calls rewardRates. Both parse helpers catch RuntimeException and rethrow through one builder, fieldError. Its message reads "Invalid stop condition" or "Invalid rewards", then the text in double quotes, then a colon and the parser's own message if that message is not blank. The original exception becomes the cause, so no stack information is lost.

I considered checking the text before parsing, for example by splitting the rewards on separators and checking each piece. That would mean guessing the grammar that the parsers already own, and two grammars would drift apart. Wrapping what the parser reports keeps the parser as the only judge of validity, and only adds the missing context. I also considered wrapping the whole of buildAnalysis in a single try. Then a failure could no longer be tied to a field, and builder errors would be relabelled too. So the guard stays around each parse call and nothing more.

I catch RuntimeException and not Exception. The parse calls can only throw unchecked exceptions here, and catching wider would hide nothing useful. Errors such as out-of-memory must not be relabelled as configuration problems either. The result is always an IllegalArgumentException, which fits a bad argument, here the configuration's text. The engine's check probably catches exceptions broadly to decide whether a net is analyzable, so a subclass of RuntimeException reaches it as before. That still has to be checked in the engine, but the type thrown there was already some unchecked exception.

Execute then asks trimmedRewards for the rewards text instead of repeating the test. With a non-null text it calls TransientSolution.computeRewards exactly as before, with the cumulative flag, the raw solution and the trimmed text. That call now sits in a try that turns a RuntimeException into a fieldError starting with "Cannot evaluate". The text has already passed rewardRates in buildAnalysis, so a failure here probably comes from applying the rates to the solution and not from syntax. That is why the message uses different words. I keep the try inside execute and do not move it into a private helper. execute declares throws Exception, and computeRewards might declare checked exceptions, which a helper without a throws clause could not pass on. Checked exceptions still pass through untouched.

The order of assignment is the same as now. If computeRewards throws, the new solution is never stored, so solution keeps whatever it held before, just as it does today when the call fails. The comment above the block says this. When rewards are missing or blank, the raw solution is stored as before. The interruption handling and the return value are not touched.

Two examples. With a stop condition of "   " and rewards of null, stopConditionOf and trimmedRewards both give null. The stop condition becomes NONE, rewards stay null and the marking filter stays ANY, the same as the present code. Execute keeps mySolution. With rewards of "  p1 ", the present code parses "p1" in buildAnalysis and passes "p1" to computeRewards. The new code gets "p1" once from trimmedRewards and does the same. With a stop condition of "p0>>1", the present code throws whatever fromString throws, with only the parser's message. The new code throws an IllegalArgumentException whose message begins with Invalid stop condition "p0>>1", followed by the parser's message after a colon if it had one. The original exception is the cause.

Some edge cases. A parser exception with a null or whitespace-only message gives just the field and the quoted text, with no dangling colon. Text containing quotes is quoted as is, with no escaping. The message is for people and is not parsed anywhere. The stop condition is quoted exactly as given, leading spaces included, because that is what was parsed. A stop condition with leading spaces still reaches fromString unchanged, so the surrounding-whitespace behaviour does not move. I add two constants for the field labels so the parse path and the evaluation path cannot spell the rewards field differently.

The file header and the javadoc of buildAnalysis and execute should say that a malformed field now produces this exception. The inline comments in buildAnalysis keep their existing statements about NONE, about no trimming and about the null array keeping the filter at ANY. They gain one sentence on how rejections are reported. No public signature changes. buildAnalysis keeps its parameters and return type, so the engine's call with two nulls compiles and behaves as before for valid text. The new helpers are package-private static, so a test in the same package can call them directly.

A test should pin down four things. A malformed stop condition makes buildAnalysis throw an IllegalArgumentException whose message contains "stop condition" and the text, with a non-null cause. The same holds for malformed rewards with "rewards". Blank and null fields still give NONE, a null rewards array and the raw solution from execute. A valid rewards text with surrounding spaces still produces a rewards solution from execute. The existing run helper with a configuration map fits the last two. The first two can call buildAnalysis with nulls, as the engine does.

@@ -4,7 +4,10 @@
  * relays each validation result. applyConfiguration copies the form back into the bean. execute
  * then builds a RegTransient from the bean, computes from the net's default marking, optionally
  * applies rewards, and keeps the result for getResultComponent and getSolution. applyConfiguration
- * must run before execute for form edits to reach the analysis.
+ * must run before execute for form edits to reach the analysis. A stop condition or rewards text
+ * that the parsers reject, or rewards that cannot be evaluated on the solution, make
+ * buildAnalysis or execute fail with an IllegalArgumentException that names the field, quotes
+ * the text and keeps the original failure as its cause.
  */
 package org.zalrerix.oris.sirio.engine;
 
@@ -32,6 +35,14 @@
 	 * in creation order.
 	 */
 	private static int counter = 1;
+	/**
+	 * Field label used in error messages about the stop condition.
+	 */
+	private static final String STOP_CONDITION_FIELD = "stop condition";
+	/**
+	 * Field label used in error messages about the rewards.
+	 */
+	private static final String REWARDS_FIELD = "rewards";
 	private RegenerativeTransientAnalysisConfigPanel panel = new RegenerativeTransientAnalysisConfigPanel();
 	private RegenerativeTransientAnalysisConfiguration analysisConfiguration = new RegenerativeTransientAnalysisConfiguration("Regenerative transient analysis "+counter++);
 	/**
@@ -71,6 +82,8 @@
 
 	/**
 	 * Esegue l'analisi.
+	 * @throws IllegalArgumentException se la condizione di stop o le ricompense non sono valide,
+	 * oppure se le ricompense non possono essere valutate sulla soluzione
 	 */
 	@Override
 	public boolean execute(IRunnerController controller) throws Exception {
@@ -85,9 +98,16 @@
 		TransientSolution<DeterministicEnablingState, Marking> mySolution = analysis.compute(getPnDefinition().getPetriNet(), getPnDefinition().getDefaultMarking());
 		
 		// For null or blank rewards the raw solution is kept. Otherwise the trimmed rewards text
-		// is applied, cumulatively if cumulativeRewards is set.
-		if(analysisConfiguration.getRewards()!=null && !analysisConfiguration.getRewards().trim().isEmpty())
-			solution = TransientSolution.computeRewards(analysisConfiguration.isCumulativeRewards(),mySolution,analysisConfiguration.getRewards().trim());
+		// is applied, cumulatively if cumulativeRewards is set. A failure while applying it is
+		// reported with the rewards text and leaves the previous solution in place.
+		String rewardsExpression = trimmedRewards(analysisConfiguration);
+		if(rewardsExpression!=null) {
+			try {
+				solution = TransientSolution.computeRewards(analysisConfiguration.isCumulativeRewards(),mySolution,rewardsExpression);
+			} catch (RuntimeException e) {
+				throw fieldError("Cannot evaluate", REWARDS_FIELD, rewardsExpression, e);
+			}
+		}
 		else
 			solution = mySolution;
 		
@@ -132,21 +152,18 @@
 	 * @param logger logger per la registrazione di informazioni sullo stato dell'analisi
 	 * @param monitor monitor per la valutazione del progresso dell'analisi
 	 * @return analisi preparata
+	 * @throws IllegalArgumentException se la condizione di stop o le ricompense non sono valide
 	 */
 	public static RegTransient buildAnalysis(RegenerativeTransientAnalysisConfiguration configuration, AnalysisLoggerAdapter logger, AnalysisMonitorAdapter monitor)
 	{
 		// A null or blank stop condition keeps NONE; any other text is parsed as given, without
-		// trimming.
-		MarkingCondition stopCondition = MarkingCondition.NONE;
-		if(configuration.getStopCondition()!=null && !configuration.getStopCondition().trim().isEmpty())
-			stopCondition = MarkingCondition.fromString(configuration.getStopCondition());
-		
-		RewardRate[] rewards;
-		// A null rewards array is what later keeps the marking filter at ANY.
-		if(configuration.getRewards()!=null && !configuration.getRewards().trim().isEmpty())
-			rewards = TransientSolution.rewardRates(configuration.getRewards().trim());
-		else
-			rewards = null;
+		// trimming. Text the parser rejects is reported as an IllegalArgumentException naming
+		// the field and quoting the text.
+		MarkingCondition stopCondition = parseStopCondition(stopConditionOf(configuration));
+		
+		// A null rewards array is what later keeps the marking filter at ANY. Blank rewards give
+		// null; other text is trimmed and parsed, with the same error reporting.
+		RewardRate[] rewards = parseRewards(trimmedRewards(configuration));
 		
 		// The filter comes from RewardRate.nonZero only when filtering is on and rewards exist;
 		// otherwise it is ANY.
@@ -176,4 +193,77 @@
 
 		return builder.build();
 	}
+
+	/**
+	 * Restituisce il testo della condizione di stop da analizzare.
+	 * @param configuration configurazione
+	 * @return il testo così come inserito, oppure null se assente o vuoto
+	 */
+	static String stopConditionOf(RegenerativeTransientAnalysisConfiguration configuration) {
+		String text = configuration.getStopCondition();
+		if (text == null || text.trim().isEmpty())
+			return null;
+		return text;
+	}
+
+	/**
+	 * Restituisce il testo delle ricompense da analizzare.
+	 * @param configuration configurazione
+	 * @return il testo senza spazi iniziali e finali, oppure null se assente o vuoto
+	 */
+	static String trimmedRewards(RegenerativeTransientAnalysisConfiguration configuration) {
+		String text = configuration.getRewards();
+		if (text == null || text.trim().isEmpty())
+			return null;
+		return text.trim();
+	}
+
+	/**
+	 * Interpreta la condizione di stop.
+	 * @param text testo della condizione, oppure null
+	 * @return NONE se il testo è null, altrimenti la condizione interpretata
+	 * @throws IllegalArgumentException se il testo non è una condizione valida
+	 */
+	static MarkingCondition parseStopCondition(String text) {
+		if (text == null)
+			return MarkingCondition.NONE;
+		try {
+			return MarkingCondition.fromString(text);
+		} catch (RuntimeException e) {
+			throw fieldError("Invalid", STOP_CONDITION_FIELD, text, e);
+		}
+	}
+
+	/**
+	 * Interpreta le ricompense.
+	 * @param text testo delle ricompense, oppure null
+	 * @return null se il testo è null, altrimenti le ricompense interpretate
+	 * @throws IllegalArgumentException se il testo non descrive ricompense valide
+	 */
+	static RewardRate[] parseRewards(String text) {
+		if (text == null)
+			return null;
+		try {
+			return TransientSolution.rewardRates(text);
+		} catch (RuntimeException e) {
+			throw fieldError("Invalid", REWARDS_FIELD, text, e);
+		}
+	}
+
+	/**
+	 * Costruisce l'errore per un campo della configurazione.
+	 * @param action inizio del messaggio
+	 * @param field nome del campo
+	 * @param text testo del campo, riportato tra virgolette
+	 * @param cause errore originale, conservato come causa
+	 * @return eccezione con messaggio e causa
+	 */
+	private static IllegalArgumentException fieldError(String action, String field, String text, RuntimeException cause) {
+		StringBuilder message = new StringBuilder(action).append(' ').append(field)
+				.append(" \"").append(text).append('"');
+		String detail = cause.getMessage();
+		if (detail != null && !detail.trim().isEmpty())
+			message.append(": ").append(detail.trim());
+		return new IllegalArgumentException(message.toString(), cause);
+	}
 }
